The searches for DRM formats only ever answer with the first Format that carries DRM init data. When video and audio, or two periods, are protected with different init data, everything after that first format is lost, and a license requested from it alone may not cover the whole download. It should be possible to get one format for each distinct init data from a Smooth manifest, a prepared DownloadHelper, and the DASH representations addressed by a list of stream keys. firstDrmFormat and firstHelperFormat must keep returning the formats they return today.

Both existing searches stop at a single answer. SsManifest.firstDrmFormat walks the formats of all stream elements and takes the first whose drmInitData is not null. DownloadHelper.firstHelperFormat reduces each track group to its first DRM format, each TrackGroupArray to the first of those, and the periods to the first of those again. For DASH there are only getStreamGroupType, which returns the type of an adaptation set, and findRepresentation, which resolves one StreamKey to one Representation and does not look at DRM at all.

That is enough while all tracks share the same init data. It is not enough once they differ, because nothing here tells the caller that a second init data exists. The loss happens inside the search: collectTrackWithDrm and collectGroupWithDrm each return a single Format?, so the other formats are gone before firstHelperFormat sees anything. A wider result therefore cannot be built on top of these two functions; they have to hand over all the formats they find.

Take a prepared helper with one period and two track groups. The first group holds three video formats with init data A, and the second holds one audio format with init data B. Today collectGroupWithDrm yields the first video format, and firstHelperFormat returns it; B never appears. With the new search, the sequence contains four formats, and reducing it by init data gives a list of two: the first video format and the audio format. firstHelperFormat still returns the first video format, because it takes the head of that same sequence.

I want the first-match functions and the new ones to share one traversal, so that they cannot disagree about order. Each source gets a private drmFormats that returns a lazy Sequence<Format> in period, group and track order, or in stream element order for Smooth. The first-match functions become firstOrNull on that sequence, and the new distinctDrmFormats and distinctHelperFormats reduce it to a list. The alternative is to leave the old chain alone and write a second, collecting one beside it, but that would put the same nested index loops in the file twice.

Laziness matters for the first-match functions. The Smooth search is already lazy and stays so. The helper search is not: mapNotNull on an IntRange builds a full list, so getTrackGroups runs for every period even when period 0 already has a match. With a sequence, later periods are read only if the earlier ones have no DRM format. The returned format is the same, since the lowest period with a match still wins. The comment that says every period is searched becomes false, so it has to change as well.

Distinctness is decided on drmInitData itself. ExoPlayer's DrmInitData compares by value, so two formats that carry separately built but equal init data collapse into one entry. Comparing whole Format objects would not help, because three renditions that differ only in bitrate would give three entries for the same A. distinctBy keeps the first element for each key, so the first entry of a distinct result is always the format that the matching first-match function returns. The order is therefore predictable for anyone who moves from one to the other.

For DASH I take the stream keys as input and resolve each one through findRepresentation, because the file already addresses representations that way and the keys say what is being downloaded. Two keys that point at representations with init data A and B give two formats in key order; if both point at A, the result has one. A representation without init data is skipped, and an empty key list gives an empty list. A key that does not fit the manifest still throws, since findRepresentation indexes adaptationSets and representations directly. Hiding that would silently drop a track from the result.

The Smooth and helper searches stay unrestricted, as their first-match versions are, so they may report init data for tracks that are not selected. Applying stream keys to a DownloadHelper would be risky, because its track groups probably do not always line up with the manifest's adaptation sets. Callers that want the new lists have to opt in, and whether the downloader should then request several licenses still has to be decided there.

Tests should pin down the A and B helper case, both as a two-entry list and as the unchanged single result. They should also cover equal init data in separate instances, a source with no DRM formats giving an empty list and null, and a match in period 0 that leaves period 1 unread. For DASH, the cases worth having are key order, a clear representation among protected ones, and a key that is out of range.

@@ -2,7 +2,9 @@
  * Helpers for the offline DRM downloader: null-safe access to the halves of an Android Pair,
  * lookups of DASH adaptation sets and representations addressed by a StreamKey, and searches that
  * return the first Format carrying DRM init data from a Smooth manifest or a prepared
- * DownloadHelper. createDownloader builds an OfflineDrmDownloader whose warning and info callbacks
+ * DownloadHelper. Further searches return one Format per distinct DRM init data, also for the DASH
+ * representations addressed by a list of StreamKeys.
+ * createDownloader builds an OfflineDrmDownloader whose warning and info callbacks
  * do nothing.
  */
 package com.bitmovin.player.offlinedrm
@@ -40,34 +42,62 @@
     getPeriod(streamKeys.periodIndex).adaptationSets[streamKeys.groupIndex].representations[streamKeys.streamIndex]
 
 /**
+ * One format per distinct DRM init data among the addressed representations, in key order. A key
+ * that does not fit this manifest throws, as it does in [findRepresentation].
+ */
+internal fun DashManifest.distinctDrmFormats(streamKeys: List<StreamKey>): List<Format> = streamKeys
+    .asSequence()
+    .map { findRepresentation(it).format }
+    .withDrm()
+    .distinctByDrmInitData()
+
+/**
  * The sequence is lazy: stream elements and their formats are scanned in order and scanning stops
  * at the first format with DRM init data.
  */
-internal fun SsManifest.firstDrmFormat() = streamElements
+internal fun SsManifest.firstDrmFormat() = drmFormats().firstOrNull()
+
+/**
+ * One format per distinct DRM init data; the first entry is the result of [firstDrmFormat].
+ */
+internal fun SsManifest.distinctDrmFormats(): List<Format> = drmFormats().distinctByDrmInitData()
+
+private fun SsManifest.drmFormats(): Sequence<Format> = streamElements
     .asSequence()
     .flatMap { it.formats.asSequence() }
-    .firstOrNull { it.drmInitData != null }
+    .withDrm()
 
 /**
- * Every period is searched before firstOrNull picks the result, so the format comes from the
- * lowest-numbered period that has one.
+ * Periods are searched lazily in order, so the format comes from the lowest-numbered period that
+ * has one and later periods are not read.
  */
-internal fun DownloadHelper.firstHelperFormat() = (0 until periodCount)
-    .mapNotNull { periodIndex ->
-        val trackGroups = getTrackGroups(periodIndex)
-        trackGroups.collectGroupWithDrm()
-    }
-    .firstOrNull()
+internal fun DownloadHelper.firstHelperFormat() = drmFormats().firstOrNull()
 
 /**
- * Checks each group of the array in order and keeps the first group that yields a DRM format.
+ * One format per distinct DRM init data; the first entry is the result of [firstHelperFormat].
  */
-private fun TrackGroupArray.collectGroupWithDrm(): Format? = (0 until length)
-    .mapNotNull { periodIndex -> get(periodIndex).collectTrackWithDrm() }
-    .firstOrNull()
+internal fun DownloadHelper.distinctHelperFormats(): List<Format> = drmFormats().distinctByDrmInitData()
 
-private fun TrackGroup.collectTrackWithDrm(): Format? =
-    (0 until length).firstNotNullOfOrNull { trackId -> getFormat(trackId).takeIf { it.drmInitData != null } }
+private fun DownloadHelper.drmFormats(): Sequence<Format> = (0 until periodCount)
+    .asSequence()
+    .flatMap { periodIndex -> getTrackGroups(periodIndex).drmFormats() }
+
+private fun TrackGroupArray.drmFormats(): Sequence<Format> = (0 until length)
+    .asSequence()
+    .flatMap { groupIndex -> get(groupIndex).drmFormats() }
+
+private fun TrackGroup.drmFormats(): Sequence<Format> = (0 until length)
+    .asSequence()
+    .map { trackId -> getFormat(trackId) }
+    .withDrm()
+
+private fun Sequence<Format>.withDrm(): Sequence<Format> = filter { it.drmInitData != null }
+
+/**
+ * Init data is compared by value, and the first format seen with each init data is kept.
+ */
+private fun Sequence<Format>.distinctByDrmInitData(): List<Format> =
+    distinctBy { it.drmInitData }.toList()
 
 /**
  * The downloader keeps its default of clearing the stored license when no tracks are downloaded.
